When the stored word of the day lacks the romanization it should have, get asks the API for a fuller one. If that request yields nothing, for example when the device is offline, the user gets no word at all, although a usable one is stored. Serve the stored word in that case. A complete stored word and a successful remote result must keep their current priority.

At present get reads the stored word into local and accepts it only if hasRomanization is false or word.romanization is non-empty. In every other case the return expression is simply whatever fetchFromRemoteAndSave gives back. That treats two different situations alike: nothing is stored for the date, or a word is stored but its romanization is empty. In the second situation a null from the remote call becomes the result of get, and the word already held in local is dropped.

An incomplete word is worth refreshing, but it is still better than nothing when the refresh fails. So I keep the order as it is and add a last step: a complete local word returns at once, otherwise the remote result is used, and if that is null, local is returned. I could instead loosen the acceptance condition so that an incomplete word is returned immediately, but then get would never try to fill in the romanization. I also move the condition into a small private function, isComplete, because get now has three outcomes and the single return expression would become hard to read. With local declared as val, the null check also lets the compiler treat it as non-null in the call to isComplete.

Take a stored word with hasRomanization true and romanization "". If the remote call returns null, get returns null today, and it will return the stored word. If the remote call returns a word, that word is the result both before and after. Now take a stored word with hasRomanization true and romanization "neko": it is returned without a remote call today, and that stays so. When nothing is stored and the remote call gives null, both local and the remote result are null, so get still returns null.

Callers will notice one difference: they can receive a word whose hasRomanization is true while its romanization is empty, where they previously received null. I leave the flag as stored, since changing it would claim that the language has no romanization. Any screen that shows the romanization probably copes with an empty string, but that still has to be checked. The fallback also covers only a null remote result. The shared request helper probably turns a missing connection into null, which should be confirmed, because an exception would still leave get as it does now. RepositoryModule constructs this class, and the constructor does not change, so nothing has to follow there. The file's header comment describes the lookup order, so it needs a sentence about the new last step.

A test should use a fake DAO and a controllable remote result. It should pin down that an incomplete stored word is returned when the remote gives null, that a non-null remote word wins over an incomplete stored one, and that a complete stored word causes no remote call. A last case with nothing stored and a null remote result should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Serves the word of the day for a date, preferring the copy stored through the DAO and falling
  * back to the API via CloudRepository's makeRequest. A remote result is saved under the current
- * language, so later calls for that date can be answered locally.
+ * language, so later calls for that date can be answered locally. A stored word that lacks its
+ * romanization is refreshed from the API, but is still served if the API gives no result.
  */
 package com.telnezo.jp.data.repository
 
@@ -72,19 +73,30 @@
         return subscription
     }
 
+    /**
+     * A word is complete if it either has no romanization by design or has a non-empty one. For
+     * example, hasRomanization true with an empty romanization is incomplete.
+     */
+    private fun isComplete(wordOfTheDay: WordOfTheDay): Boolean {
+        return !wordOfTheDay.hasRomanization || wordOfTheDay.word.romanization.isNotEmpty()
+    }
+
     override suspend operator fun get(dateString: String): WordOfTheDay? {
         // This language name is the one a remote result gets saved under.
         val langName = language.name
         Log.log("WordOfTheDayRepositoryImpl.get: current language: $langName")
-        var local = fetchFromLocal(dateString) // get locally
+        val local = fetchFromLocal(dateString) // get locally
 
-        // A cached word is used only if it exists and either lacks romanization or has a non-empty
-        // one. For example, hasRomanization true with an empty romanization triggers a remote
-        // fetch and save.
-        return if (local?.let { !it.hasRomanization || it.word.romanization.isNotEmpty() } == true) local else fetchFromRemoteAndSave(
-            dateString,
-            langName
-        ) // get from network and/or save
+        // Only a complete cached word spares the remote fetch and save.
+        if (local != null && isComplete(local)) {
+            return local
+        }
+
+        val remote = fetchFromRemoteAndSave(dateString, langName) // get from network and/or save
+
+        // Without a remote result, an incomplete cached word is still better than none. If nothing
+        // is cached either, this is null.
+        return remote ?: local
     }
 
 }
